Setting shop data on the content layout only works properly the first time. If it is set again, or set after the activity has been recreated, the pages from before are still registered with the activity. The pager can go on showing them while the layout asks brand-new, never displayed pages for their scrolling views. The user then sees old goods, and folding can fail. Each time data is set, the pages on screen should be the ones built from that data. A repeat call should also leave the user on the tab they were viewing.

Every call to setData starts a new mFragmentList, fills it with freshly obtained pages, and wraps that list in a new ViewPagerAdapter over the activity's support fragment manager. Nothing in that sequence considers pages the fragment manager may already hold for the same pager. On the first call in a fresh activity there are none, so the list and the screen agree. On any later call they can drift apart.

The cause is that the fragment manager outlives both the adapter and the list. ViewPagerAdapter is probably a FragmentPagerAdapter, given its constructor arguments. That base class tags each page by container id and position, and looks for that tag before it asks for a new fragment. A new adapter over the same manager and the same vp_main therefore finds the earlier page at each position and attaches it again. The newly built fragment at that position is never used.

Take a layout that received shop A and then receives shop B while the pager is at position 2. Under the present lines mFragmentList holds three pages for B, but the manager still has three for A under the pager's id, and those are what the adapter picks up. The user keeps seeing A. The file's own header says getScrollableView and getRootScrollView ask the fragment at the pager's current position, so they turn to a page for B that has never had a view. The pager also drops back to position 0, because setting an adapter resets its position.

Activity recreation leads to the same place without a second call on the same view. The fragment manager restores its saved pages before the new layout gets any data, so even the first setData in the recreated activity meets old fragments. ShopDetailsActivity calls setData on the view it finds as layout_main, so this path probably matters more in practice than a deliberate refresh. It also means that remembering my own previous list would not be enough, since a recreated layout has no previous list to remember.

That is why I identify old pages by container id instead of by mFragmentList. Any fragment whose id equals the pager's id was placed there by a pager adapter, whichever layout instance created it. Other fragments the activity hosts have a different container id and are left alone. Reusing the old pages and feeding them new data looks tempting, but the menu page receives its fold callback when it is obtained, and a restored one would not carry a callback tied to this layout. Making the lookups ask the adapter for its live fragment would cure only the scrolling half and still show stale goods.

The order inside the cleanup matters. Clearing the adapter first could detach the pages, and getFragments lists only attached ones, so I collect them before calling setAdapter(null). Then I remove them in a single transaction. It has to finish before the new adapter goes in, because a pending removal would still let the tag lookup succeed. So I use commitNowAllowingStateLoss; losing this removal from saved state is harmless, as a later setData clears whatever comes back.

The selected tab needs care in two different situations. When the pager already has an adapter, its current item is a real choice by the user, so I read it before the cleanup and set it again, without animation, once the tab strip is connected. When there is no adapter yet, a position restored with the activity may still be waiting inside the pager for setAdapter to apply it. Forcing position 0 at that point would overwrite it, so shownPage is null in that case and nothing is set.

With the new lines, the shop A then shop B example goes like this: shownPage is 2, three old pages are collected and removed, the adapter starts over a manager with nothing under the pager's id, and the pager ends on position 2 showing B's page. A first call in a fresh activity gets a null shownPage and an empty oldPages, returns from the cleanup without a transaction, and carries on with the same adapter and tab strip calls as today.

The fragment manager is now needed before the pages are built, so the cast to AppCompatActivity moves up along with its comment. A context of another type still fails with the same cast error, only a little earlier. The local fragmentList, which sits unused beside mFragmentList, goes away as part of that rearrangement. One thing to check is the base class of ViewPagerAdapter: if it keeps its own fragment state, restoring that state after the old pages are gone would need a second look.

A test should call setData twice on a layout hosted by a real activity, with different goods and the pager on the last position. It should assert that the manager holds exactly three fragments under the pager's id, that they belong to the second call, and that the position is unchanged. A second test should recreate the activity, set data, and check that getScrollableView returns a view attached to the pager.

@@ -4,7 +4,10 @@
  * goods and category lists, plus a callback. That callback passes fold and expanded queries on to
  * an optional ShopContentBehavior supplied through setShopContentBehavior. getScrollableView and
  * getRootScrollView ask the fragment at the pager's current position for its views. They depend on
- * setData having run first, because the fragment list is lateinit.
+ * setData having run first, because the fragment list is lateinit. Each setData call first removes
+ * the pages that the activity's fragment manager still holds for the pager, whether they come from
+ * an earlier call or were restored with a recreated activity, so the fragment list always matches
+ * the pages on screen.
  */
 package com.zendatra.bjt.shop.ui.shop
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.flyco.tablayout.SlidingTabLayout
 import com.zendatra.bjt.R
 import com.zendatra.bjt.entity.Goods
@@ -61,7 +65,14 @@
         mShopObj = map.get("ShopObj")as Shop
         mGoodsCategoryList = map.get("GoodsCategoryList") as List<GoodsCategory>
         mGoodsList = map.get("GoodsList") as List<Goods>
-        val fragmentList = ArrayList<Fragment>()
+        // The host context must be an AppCompatActivity, because the pager's fragments are managed
+        // by that activity's support fragment manager.
+        val fragmentManager = (context as AppCompatActivity).getSupportFragmentManager()
+        val vpMain: MyViewPager = findViewById(R.id.vp_main)
+        // Only a pager that already has an adapter has a position to return to. Without one, a
+        // position restored with the activity may still be waiting for setAdapter to apply it.
+        val shownPage: Int? = if (vpMain.getAdapter() != null) vpMain.getCurrentItem() else null
+        removeOldPages(fragmentManager, vpMain)
         mFragmentList = ArrayList<Fragment>()
         // The callback reads mShopContentBehavior when it is invoked, so a behavior set after
         // setData still takes effect.
@@ -84,10 +95,7 @@
         mFragmentList.add(evaluateFragment)
         val shopFragment = ShopFragment.getInstance()
         mFragmentList.add(shopFragment)
-        // The host context must be an AppCompatActivity, because the pager's fragments are managed
-        // by that activity's support fragment manager.
-        val mAdapter = context.let { ViewPagerAdapter((it as AppCompatActivity).getSupportFragmentManager(), mFragmentList) }
-        val vpMain: MyViewPager = findViewById(R.id.vp_main)
+        val mAdapter = ViewPagerAdapter(fragmentManager, mFragmentList)
         vpMain.setAdapter(mAdapter)
         // The limit equals the page count (three), so the pager keeps every page alive instead of
         // recreating pages on swipe.
@@ -96,6 +104,32 @@
         // Titles pair with pages by position, so the title list must have one entry per fragment
         // in the same order.
         tabLayout.setViewPager(vpMain,mPageTitleList.toTypedArray())
+        // Setting an adapter moves the pager to its first page, so go back to the page the user was
+        // on. This comes after setViewPager so that the tab strip follows the selection.
+        if(shownPage != null){
+            vpMain.setCurrentItem(shownPage, false)
+        }
+    }
+
+    /**
+     * Removes every fragment that the fragment manager holds for the pager. Left in place, they
+     * could be picked up again by the next adapter instead of the pages in mFragmentList.
+     */
+    private fun removeOldPages(fragmentManager: FragmentManager, vpMain: MyViewPager) {
+        // Collected before the adapter is cleared, because clearing it can detach the pages and
+        // getFragments lists only attached ones.
+        val oldPages = fragmentManager.getFragments().filter { it.getId() == vpMain.getId() }
+        vpMain.setAdapter(null)
+        if(oldPages.isEmpty()){
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        // Must be finished before the next adapter is set. Losing the removal from saved state does
+        // no harm, because the next setData removes restored pages again.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onFinishInflate() {
